The account tests only partly prove that a changed password or phone number can be used to log in. The forgotten-password test does log in afterwards, but never tries a wrong password. The phone recovery and settings password tests stop at what the server has stored. Please have all three scenarios finish on the login form. The current phone and password should open the main screen. A wrong or replaced password, or the phone given up in recovery, should leave the user logged out on the form. Existing checks must stay.

The forgotten-password scenario ends the way a user would. It types the phone and "newpass88" into the login form, taps the button, waits until the saved login flag reads "0" and expects MainActivity to be the next screen. That is the strongest proof in this area, because it goes through the form and the server's own comparison. It only covers success, though. A login that ignored the password field altogether would still pass, since nothing ever submits a password that ought to fail.

The recovery scenario stops earlier. It checks that the new phone maps to the same user id, that the old phone maps to nobody, and that the stored name and password are "张三" and "found123". These are facts about the record, not about getting in. The settings scenario has the same gap: after the second change it reads "second22" from the stored user and sees the screen finishing. If the login request sent or compared the password differently from the request that saved it, both would stay green while the user was locked out.

So I want the same two questions asked at the end of each scenario: does the right pair get in, and does the stale pair stay out? The five login lines in the forgotten-password case already answer the first, and copying them twice more would make three versions to keep in step. I turn them into a shared helper with the same wait and the same expected screen, add a counterpart for refusal, and let both submit the form through one small function. The forgotten-password test loses no check, since its wait and its MainActivity assertion simply happen inside the helper.

For refusal, the tempting choice is to wait for the error toast, as other cases do. I don't rely on a particular wording for a failed login, and the text is not what matters here. What matters is the state: the saved flag is still "1", no screen has been started and the login form is not finishing. I read the flag with "?" as the fallback, so a missing value fails rather than passing as logged out. Before looking, the helper calls settle(), because checking right after the tap would pass trivially while the request is still in flight. That call should let the reply be handled, which is worth confirming in the base class.

Order matters in each scenario. The refused attempt comes first, while the flag is still "1", and the accepted one follows on the same form. The other way round, the flag would already be "0" and the refusal check would mean nothing. Running them on one form also shows that a failed attempt does not leave it unusable, and since both fields are typed again each time, no leftover input decides the result.

Take the settings scenario with "first111" replaced by "second22". Today neither password is ever entered on the login form, so the test is silent about both. With the new ending, "first111" has to leave the flag at "1" and start nothing, then "second22" has to turn it to "0" and open MainActivity. In recovery, the old phone with "found123" must be refused and the new phone with the same password accepted, so only the phone differs between the attempts. In the forgotten-password case I use "wrongpass1" as the bad entry for the same phone.

The settings scenario needs a little preparation, as it is still logged in at that point. I take the phone from the saved preferences, bring up the login form through the existing logged-out helper and switch to the password tab. The recovery scenario should need none of this, because its login form probably already sits on that tab from the start of the test.

One assumption remains to be checked: a password login for a phone with no account is presumably turned down rather than registering the number. If it did register one, the recovery case would fail, and I would consider that a finding about the account rules rather than a reason to soften the assertion.

@@ -60,11 +60,8 @@
         waitForToast("重置成功")
         assertTrue(reset.isFinishing)
 
-        login.type(R.id.et_phone, phone)
-        login.type(R.id.et_pwd, "newpass88")
-        login.tap(R.id.tv_login)
-        waitUntil("password login") { prefs.getSharedPreference(KeyUitls.login, "1") == "0" }
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        passwordIsRefused(login, phone, "wrongpass1")
+        passwordLogsIn(login, phone, "newpass88")
     }
 
     /** J8: the account moves to a new phone with name, ID number and a new password. */
@@ -86,6 +83,10 @@
         assertNull(server.userId(old))
         val user = server.backend().user(id!!)
         assertEquals(listOf("张三", "found123"), listOf(user["name"], user["password"]))
+
+        // the account now answers to the new phone only
+        passwordIsRefused(login, old, "found123")
+        passwordLogsIn(login, now, "found123")
     }
 
     /** J9: from the main screen's 实名认证 prompt, both ID photos go up and the user becomes verified. */
@@ -261,6 +262,13 @@
         waitForToast("设置成功")
         assertEquals("second22", user()["password"])
         assertTrue(second.isFinishing)
+
+        // after a logout only the latest password opens the app
+        val phone = prefs.getSharedPreference(KeyUitls.phone, "") as String
+        val login = loggedOut()
+        login.tap(R.id.tv_pwd)
+        passwordIsRefused(login, phone, "first111")
+        passwordLogsIn(login, phone, "second22")
     }
 
     /** J77: the pay-password screen is a layout only (nothing opens it). */
@@ -373,6 +381,28 @@
         return start(LoginActivity::class.java)
     }
 
+    /** Fills in and sends the login form, which is already on its password tab. */
+    private fun submitPassword(login: LoginActivity, phone: String, pwd: String) {
+        fill(login, R.id.et_phone to phone, R.id.et_pwd to pwd)
+        login.tap(R.id.tv_login)
+    }
+
+    /** [phone] and [pwd] log in: the login is saved and the main screen opens. */
+    private fun passwordLogsIn(login: LoginActivity, phone: String, pwd: String) {
+        submitPassword(login, phone, pwd)
+        waitUntil("password login") { prefs.getSharedPreference(KeyUitls.login, "1") == "0" }
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    /** [phone] and [pwd] do not log in: the form stays, with nobody logged in. */
+    private fun passwordIsRefused(login: LoginActivity, phone: String, pwd: String) {
+        submitPassword(login, phone, pwd)
+        settle() // the checks below would pass too early while the reply is still on its way
+        assertEquals("1", prefs.getSharedPreference(KeyUitls.login, "?"))
+        assertNull(nextScreen())
+        assertFalse(login.isFinishing)
+    }
+
     private inline fun <reified T : Activity> open(from: Activity, id: Int) = open<T>(from) { from.tap(id) }
 
     /** Does [act] on [from], then builds the screen of the given class that it started. */
